Address search and place lookup cannot be asked for in a particular language. Forward and reverse geocoding, place autocomplete and place details send no language with the request, so the caller has no say over the language of the returned addresses, suggestions and place names, even when the rider uses the app in another one. A caller should be able to state the language on each of these four lookups, and leave it out by passing null. Calls written today must keep compiling and send exactly the same requests, and no endpoint address should be repeated for the sake of this.

The four lookups concerned are getGoogleGeocode, getGoogleReverseGeocode, getAutocomplete and getPlaces. Each one declares its query string through @Query parameters, apart from the fixed fields in the getPlaces URL, and none of those parameters carries a language. The web services accept a language parameter on all four, so the gap is purely in what these declarations let a caller express. Without it, the service picks a language from other hints, and the rider may read an address in a language that does not match the rest of the screen.

The simplest idea would be to append a language argument to the present methods, but that breaks code I know of: GeocodeRequest calls getAutocomplete with five arguments, and GoogleGeocodeRequest calls the two geocoding methods with two each. So I keep those signatures and add an overload beside each, with language as the last argument. Retrofit treats each overload as its own method, and the differing argument counts mean the compiler can never confuse them, even though every argument is a String.

I also consider an Accept-Language header set once on the HTTP client. That would apply to every request going through the client, hide the choice from the code that makes the lookup, and rest on a hint rather than an explicit parameter. A default method delegating to a longer one is another route, but whether Retrofit can invoke it depends on the runtime, which is a needless risk here. A plain annotated method has no such condition.

Overloads would normally repeat the endpoint in a second @GET, and the geocoding address already stands twice. I therefore lift the three addresses into constants on the interface and let the annotations refer to them. A String constant in an interface is a compile-time constant, so it is legal as an annotation value and Retrofit reads the same text as before. The details constant keeps its fixed fields=geometry,name query, so both forms of getPlaces limit the response in the same way.

Take a forward geocode with key K and address Berlin. Today the only possible query is key=K&address=Berlin, and the two-argument method still produces that. The new form with de as language gives key=K&address=Berlin&language=de. For place details with placeid P, key K and session token S, the present query is fields=geometry,name&placeid=P&key=K&sessiontoken=S, and the new form with fr adds &language=fr at the end.

Null needs no special handling, because Retrofit drops a null @Query value; a caller that has no preference can use the longer form and send the same request as the shorter one. An empty string is different: it goes out as an empty language parameter, so callers should pass null instead. The value should be a language tag such as pt-BR. The text of a Java Locale is pt_BR with an underscore, so I say "language tag" in the comments to steer callers to the right form.

Autocomplete and details belong together, since the same session token can link a search to its details lookup. If the two use different languages, the rider could tap a suggestion and then see the place under another name. Nothing in an interface can enforce that, so the comment on the new details method says to pass the language of the search. The comment at the top of the file also gains a sentence about the language. I leave snapping to roads and walking directions alone, as they are not part of finding an address or a place.

A test can pin this down without any network: build the service with a suitable converter, create each Call and look at its request URL. It should check that each short form has no language parameter, that each long form carries the one given, that null yields the same URL as the short form, and that both forms of getPlaces keep the fixed fields. The request classes will probably want to pass the rider's language afterwards, but that is a separate step, and until then their requests stay as they are.

@@ -3,6 +3,7 @@
  * metadata, place autocomplete and details, snapping points to roads, and walking directions. Each
  * endpoint is a full URL, so Retrofit ignores the client's base URL, and each method returns a
  * Call that the caller executes or enqueues. The API key is passed per call as a query parameter.
+ * Geocoding, autocomplete and place details can also be asked for in a given language.
  */
 package via.rider.frontend;
 
@@ -17,13 +18,34 @@
 import via.rider.frontend.response.GoogleSnapToRoadResponse;
 
 public interface GoogleApi {
-    @GET("https://maps.googleapis.com/maps/api/geocode/json")
+    String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json";
+    String AUTOCOMPLETE_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
+    String PLACE_DETAILS_URL = "https://maps.googleapis.com/maps/api/place/details/json?fields=geometry,name";
+
+    @GET(GEOCODE_URL)
     Call<GoogleGeocodeResponse> getGoogleGeocode(@Query("key") String apiKey,
                                               @Query("address") String address);
 
-    @GET("https://maps.googleapis.com/maps/api/geocode/json")
+    /**
+     * Asks for the addresses in the given language, a language tag such as "pt-BR"; null leaves
+     * the choice to the service.
+     */
+    @GET(GEOCODE_URL)
+    Call<GoogleGeocodeResponse> getGoogleGeocode(@Query("key") String apiKey,
+                                              @Query("address") String address,
+                                              @Query("language") String language);
+
+    @GET(GEOCODE_URL)
     Call<GoogleGeocodeResponse> getGoogleReverseGeocode(@Query("key") String apiKey,
                                               @Query("latlng") String latLng);
+
+    /**
+     * Reverse geocoding with the same optional language tag as the forward lookup.
+     */
+    @GET(GEOCODE_URL)
+    Call<GoogleGeocodeResponse> getGoogleReverseGeocode(@Query("key") String apiKey,
+                                              @Query("latlng") String latLng,
+                                              @Query("language") String language);
 
     /**
      * The untyped Object response leaves parsing to the caller; a null heading is dropped from the
@@ -38,7 +60,7 @@
      * Autocomplete and getPlaces both take a sessiontoken, so sending the same token to both
      * groups a search and its details lookup into one session.
      */
-    @GET("https://maps.googleapis.com/maps/api/place/autocomplete/json")
+    @GET(AUTOCOMPLETE_URL)
     Call<GoogleGeocodeWebResponse> getAutocomplete(@Query("input") String addressInput,
                                                 @Query("key") String apiKey,
                                                 @Query("location") String location,
@@ -46,13 +68,35 @@
                                                 @Query("sessiontoken") String sessionToken);
 
     /**
+     * Autocomplete with suggestions in the given language tag; null leaves the choice to the
+     * service.
+     */
+    @GET(AUTOCOMPLETE_URL)
+    Call<GoogleGeocodeWebResponse> getAutocomplete(@Query("input") String addressInput,
+                                                @Query("key") String apiKey,
+                                                @Query("location") String location,
+                                                @Query("radius") String radius,
+                                                @Query("sessiontoken") String sessionToken,
+                                                @Query("language") String language);
+
+    /**
      * Fields fixed in the path limit the details response to geometry and name; Retrofit appends
      * placeid, key and sessiontoken after them.
      */
-    @GET("https://maps.googleapis.com/maps/api/place/details/json?fields=geometry,name")
+    @GET(PLACE_DETAILS_URL)
     Call<GooglePlacesResponse> getPlaces(@Query("placeid") String placeId,
                                       @Query("key") String apiKey,
                                       @Query("sessiontoken") String sessionToken);
+
+    /**
+     * Details with the name in the given language tag. Pass the language of the autocomplete
+     * search, so that the name matches the suggestion; null leaves the choice to the service.
+     */
+    @GET(PLACE_DETAILS_URL)
+    Call<GooglePlacesResponse> getPlaces(@Query("placeid") String placeId,
+                                      @Query("key") String apiKey,
+                                      @Query("sessiontoken") String sessionToken,
+                                      @Query("language") String language);
 
     @GET("https://roads.googleapis.com/v1/snapToRoads")
     Call<GoogleSnapToRoadResponse> getSnapToRoad(@Query("path") String coordinates,
